The message-centre tests repeat the same small steps in many places. Opening the friend list from the centre is spelled out three times. Reading a label as a string uses the same long cast-and-convert expression about ten times. Waiting for a particular toast is written out in full twice. The repetition makes the assertions hard to scan, and any change to how the friend list is reached must be made in several places. I want these steps expressed once, with every check kept exactly as strict and every failure mode the same as today.

The file drives the app through its screens with a handful of private helpers, including login, centre, rowOf, withText and passOverStartedIntents. Between those helpers the tests still repeat three mechanical steps by hand.

The first step opens the friend list. It clicks R.id.message_linearlayout_friends on the centre and then casts AppDriver.follow(2000) to MessageFriendsActivity. That pair appears in profileOfFirstFriend and in friendsAddedByPhoneOpenTheirProfileAndLeaveAfterDeletion. The chat test has a third copy with the cast folded into the argument of rowOf. So the same two actions exist in three shapes, and only one of them is behind a name.

The second step is the most frequent. Reading a view's text is written as ((TextView) x.findViewById(id)).getText().toString() for sm_type and sm_desc, friend_name and friend_area, project_count_tv and good_comment_count_tv, and android.R.id.text1 and text2. withText also uses the same cast and conversion on the view it is checking. Because of these wrappers the expected values are buried at the start of long lines, and half of each assertion is ceremony.

The third step waits for a toast. The add-friend flow waits twice with TestServer.await on "some text".equals(ShadowToast.getTextOfLatestToast()), once for the not-registered message and once for the success message.

I plan to follow the pattern the file already uses with centre. Navigation gets a helper that returns the screen it lands on, and the cast inside that helper is the check that the right screen came up. A new friendsOf(centre) clicks the friends entry and returns the cast result of follow(2000). profileOfFirstFriend then becomes one rowOf call on friendsOf(centre) followed by its own follow. The add-friend test obtains its friends screen directly from friendsOf(centre(login(...))). The chat test obtains its row from friendsOf(centre(home)). With that, the chat test's local centre variable is used nowhere else and can go. Its later MessageCenterActivity named again comes from a separate centre(home) call, so nothing depends on the removed local.

For reading text I considered a helper that takes a parent and an id. The parents are a mix of Views (rows) and Activities (the profile screen), and covering both would need two overloads that do the same thing. A single textOf(View) is simpler: the caller still does the findViewById, and findViewById's generic return type lets the result go straight into a View parameter whether it came from an Activity or a View. Each assertion then reads as the expected value against textOf of a clearly named view. withText can use it too. Its condition already checks instanceof TextView before the comparison, so the short-circuit still guards the cast inside textOf.

The toast wait becomes awaitToast(text), which wraps the same TestServer.await call. I use it only for the two places that already wait. The "删除成功" check after the delete tap stays a direct assertEquals on the latest toast. Turning it into a wait would make the test tolerate a toast that arrives late, which would loosen the check, and the file's own flow shows the delete toast is expected synchronously.

Failure modes have to stay the same, because they are part of what the tests pin down. Today, if findViewById returns null for a missing id, the cast succeeds on null and getText throws a NullPointerException. The same happens inside textOf. If the id belongs to a view that is not a TextView, today's cast throws ClassCastException, and so does the cast in textOf. In friendsOf, if follow returns something other than the friend list, the cast throws ClassCastException inside the helper exactly as it did inline. centre's comment already relies on that behaviour for its own screen, and I note the same on friendsOf.

Here is one concrete case. In the system-message test the inflated row's sm_type view holds "预约消息". Today, ((TextView) row.findViewById(R.id.sm_type)).getText().toString() yields "预约消息" and the assertion passes. Under the new lines, textOf(row.findViewById(R.id.sm_type)) runs the identical cast, getText and toString on the same view and yields "预约消息" as well. In the profile test, the lambda "2".equals(textOf(again.findViewById(R.id.project_count_tv))) is still evaluated on every poll of TestServer.await. So the wait for the comment count is still a wait, not a single read.

Here is a second case. In the chat test's conversation row, text2 holds the preview. startsWith("明天八点到工地  ") is applied to the same string, whether it is produced inline or by textOf. Two trailing spaces stay in the literal, and the comment saying what follows them is not checked remains true.

Some things I am deliberately leaving alone. The ViewPager titles are read through the adapter, not a TextView, so they keep their own form. The timeouts passed to follow and nextStarted are not touched, and neither is the ButterKnife idle handling. The chat test's TestScheduler setup stays where it is. It must be installed after the friend list is open and before the row click, and friendsOf runs entirely before the scheduler is installed, just as the inlined steps did. Keeping that order matters, because the friend list's own loading must not be held by the test scheduler.

One remaining point of order also holds. In the chat test, the friend row used to be fetched before the scheduler was swapped, and it still is. The expression rowOf(friendsOf(centre(home)).findViewById(R.id.mf_rv), 0) completes its awaits before the TestScheduler line runs.

I also checked the comments next to the changed code. In the add-friend test, the comment about the dialog staying open after the error toast is still accurate, because awaitToast waits for the same text on the same toast source. The comment on profileOfFirstFriend still describes what it does. The file's header, which describes the navigation helpers in general terms, says nothing that becomes false. Beyond that, I add Javadoc to the three new helpers: one line each for friendsOf and awaitToast, in the style the file already uses for centre and login, and a few lines for textOf, plus the note inside friendsOf.

No test gains or loses a check. The same assertions run in the same order against the same views, and each wait polls the same condition. A reader should see every expected value at the front of its line, and the friend-list route written once. If the route to the friend list ever changes, for example because the entry moves, only friendsOf needs updating, and all three tests that go through the list follow it.

The imports need no change. TextView is still used inside textOf and withText, and ShadowToast is still used both by awaitToast and by the direct "删除成功" and "不能发送空白消息" assertions. MessageFriendsActivity remains referenced as friendsOf's return type and as the type of the add-friend test's local.

@@ -107,12 +107,26 @@
     }
 
     /**
+     * The text a view shows, as a plain string. A view that is not a TextView fails the test with a
+     * ClassCastException, and a null view (an id missing from the layout) with a
+     * NullPointerException.
+     */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
+    }
+
+    /** Waits until the latest toast reads exactly the given text. */
+    private static void awaitToast(String text) {
+        TestServer.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
      * Pre-order depth-first search: a matching TextView is returned before any child is looked at,
      * the first match in child order wins, and null comes back when no view in the tree has
      * exactly that text.
      */
     private static View withText(View v, String text) {
-        if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
+        if (v instanceof TextView && text.equals(textOf(v))) {
             return v;
         }
         // The instanceof test in the loop condition makes a leaf that is not a group end with no
@@ -134,11 +148,16 @@
         }
     }
 
+    /** The friend list, opened from the centre's friends entry. */
+    private static MessageFriendsActivity friendsOf(MessageCenterActivity centre) {
+        centre.findViewById(R.id.message_linearlayout_friends).performClick();
+        // As in centre, the cast means another screen fails the test with a ClassCastException.
+        return (MessageFriendsActivity) AppDriver.follow(2000);
+    }
+
     /** Opens the friend list from the centre and the profile of its first row. */
     private MessagePeronalActivity profileOfFirstFriend(MessageCenterActivity centre) {
-        centre.findViewById(R.id.message_linearlayout_friends).performClick();
-        MessageFriendsActivity friends = (MessageFriendsActivity) AppDriver.follow(2000);
-        rowOf(friends.findViewById(R.id.mf_rv), 0).performClick();
+        rowOf(friendsOf(centre).findViewById(R.id.mf_rv), 0).performClick();
         return (MessagePeronalActivity) AppDriver.follow(2000);
     }
 
@@ -179,8 +198,8 @@
         // getView with a null convertView inflates a fresh row straight from the adapter, so the
         // row can be read without waiting for the ListView to lay out.
         View row = top.getAdapter().getView(0, null, top);
-        assertEquals("预约消息", ((TextView) row.findViewById(R.id.sm_type)).getText().toString());
-        assertEquals("您发布的订单已有人接单，请尽快前往查看吧！", ((TextView) row.findViewById(R.id.sm_desc)).getText().toString());
+        assertEquals("预约消息", textOf(row.findViewById(R.id.sm_type)));
+        assertEquals("您发布的订单已有人接单，请尽快前往查看吧！", textOf(row.findViewById(R.id.sm_desc)));
 
         // The click reaches a listener set on the row itself, since this row was never added to
         // the ListView.
@@ -207,9 +226,7 @@
 
     @Test
     public void friendsAddedByPhoneOpenTheirProfileAndLeaveAfterDeletion() {
-        MessageCenterActivity centre = centre(login("13650000003"));
-        centre.findViewById(R.id.message_linearlayout_friends).performClick();
-        MessageFriendsActivity friends = (MessageFriendsActivity) AppDriver.follow(2000);
+        MessageFriendsActivity friends = friendsOf(centre(login("13650000003")));
         TestServer.await(() -> shows(friends, "暂无好友，请点击右上角添加"));
 
         friends.findViewById(R.id.mf_right_iv).performClick();
@@ -218,7 +235,7 @@
         AppDriver.tapInDialog(R.id.btn_confirm);
         // After a failed add the test keeps using the same dialog field, so the dialog stays open
         // after the error toast.
-        TestServer.await(() -> "该手机号尚未注册".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("该手机号尚未注册");
         Backend.User owner = b.owner("13900000002");
         // These are set on the backend user before the add, so the row can show them joined by a
         // hyphen.
@@ -226,11 +243,11 @@
         owner.area = "海淀区";
         phone.setText("13900000002");
         AppDriver.tapInDialog(R.id.btn_confirm);
-        TestServer.await(() -> "添加成功".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("添加成功");
         RecyclerView rv = friends.findViewById(R.id.mf_rv);
         View row = rowOf(rv, 0);
-        assertEquals("李师傅", ((TextView) row.findViewById(R.id.friend_name)).getText().toString());
-        assertEquals("北京市-海淀区", ((TextView) row.findViewById(R.id.friend_area)).getText().toString());
+        assertEquals("李师傅", textOf(row.findViewById(R.id.friend_name)));
+        assertEquals("北京市-海淀区", textOf(row.findViewById(R.id.friend_area)));
 
         row.performClick();
         // Only the started intent is checked; the friend list stays in front for the long click
@@ -283,9 +300,9 @@
         MessagePeronalActivity again = profileOfFirstFriend(centre);
         RecyclerView rated = again.findViewById(R.id.mpRecycleVIew);
         TestServer.await(() -> rated.getAdapter() != null && rated.getAdapter().getItemCount() == 2);
-        TestServer.await(() -> "2".equals(((TextView) again.findViewById(R.id.project_count_tv)).getText().toString()));
+        TestServer.await(() -> "2".equals(textOf(again.findViewById(R.id.project_count_tv))));
         // (5 + 4) / 2 = 4.5: the two ratings averaged and shown with one decimal.
-        assertEquals("4.5", ((TextView) again.findViewById(R.id.good_comment_count_tv)).getText().toString());
+        assertEquals("4.5", textOf(again.findViewById(R.id.good_comment_count_tv)));
         // a comment's bar is as wide as its five stars (a narrower one cuts the fifth off)
         rated.measure(0, 0);
         rated.layout(0, 0, 1080, 1920);
@@ -317,9 +334,7 @@
         Backend.User owner = b.owner("13900000002");
         MainActivity home = login("13650000006");
         b.messages.addFriend(owner, "13650000006");
-        MessageCenterActivity centre = centre(home);
-        centre.findViewById(R.id.message_linearlayout_friends).performClick();
-        View friend = rowOf(((MessageFriendsActivity) AppDriver.follow(2000)).findViewById(R.id.mf_rv), 0);
+        View friend = rowOf(friendsOf(centre(home)).findViewById(R.id.mf_rv), 0);
         // the profile's requests wait until the test lets them go, so a tap on chat comes before the answer
         TestScheduler io = new TestScheduler();
         RxJavaPlugins.setIoSchedulerHandler(sc -> io);
@@ -355,10 +370,10 @@
         MessageCenterActivity again = centre(home);
         ListView dialogues = again.findViewById(R.id.dialogues_lv);
         View row = dialogues.getAdapter().getView(0, null, dialogues);
-        assertEquals("李师傅", ((TextView) row.findViewById(android.R.id.text1)).getText().toString());
+        assertEquals("李师傅", textOf(row.findViewById(android.R.id.text1)));
         // The preview begins with the sent text followed by two spaces; whatever comes after them
         // is not checked.
-        assertTrue(((TextView) row.findViewById(android.R.id.text2)).getText().toString().startsWith("明天八点到工地  "));
+        assertTrue(textOf(row.findViewById(android.R.id.text2)).startsWith("明天八点到工地  "));
         // Unlike the system-message rows, this goes through the ListView's item click at position
         // 0.
         dialogues.performItemClick(row, 0, 0);
